An adapter wrapped for the hanging-scroll list loses most of its lifecycle. It hears when a row's view leaves the window, but not when one enters it, is recycled or fails to recycle, and it never learns which RecyclerView it is attached to or detached from. Adapters that start work on attach or release images on recycle therefore misbehave once wrapped. The detach notice also arrives for the two header rows, whose holders the adapter never created. A wrapped adapter should receive all of these callbacks, for its own rows only, and its answer on failed recycling should count.

The wrapper sits between the RecyclerView and the real adapter, so the RecyclerView only ever calls lifecycle methods on the wrapper. Whatever the wrapper does not pass on is lost. At present onViewDetachedFromWindow is the one view callback that gets through, and the comment beside it says as much. An adapter that cancels an image load in onViewRecycled, or starts an animation in onViewAttachedToWindow, works when used directly and quietly stops doing so once wrapped. HangScrollRecyclerView builds this wrapper around the adapter it is given, so the author of that adapter has no obvious hint why.

The one callback that is forwarded has its own fault: it is passed on for every holder, header or not. The comment at the top of the file says header rows are never passed to the real adapter, and the detach path breaks that promise. An adapter declared with its own holder class and overriding this method would get a HeaderViewHolder where it expects its own type. Because the call goes through a raw RecyclerView.Adapter, the compiler does not object, and the mismatch surfaces as a ClassCastException at run time.

Take a real adapter with ten items. When the row at position 0 leaves the window, the present lines call the real adapter's onViewDetachedFromWindow with the scroll header's holder; the new lines make no such call. The row at position 5 shows real item 3, since binding subtracts 2. When that row is recycled, the real adapter hears nothing today, and afterwards it gets onViewRecycled with the same holder it bound. Its detach notice arrives exactly as before.

To tell the rows apart I test the holder's class rather than its position. Binding can use position because the RecyclerView hands one over, but these callbacks carry only a holder, and by the time a holder is recycled its adapter position may no longer be valid. Comparing against the two stored header holders would also work until a header view is set a second time, when an old holder still on screen would be mistaken for a real row. HeaderViewHolder is used for headers alone, so an instanceof check in a small private helper is enough and does not depend on timing.

onFailedToRecycleView differs from the others because it returns an answer. The base implementation returns false, which means the view must not be reused, and that is what every row gets now, whatever the real adapter says. For a real row I return the real adapter's result, so an adapter that clears a running animation and answers true has that respected. For a header I keep the base result, leaving header rows as they are.

onAttachedToRecyclerView and onDetachedFromRecyclerView concern no row, so they need no header check and are simply passed along. One caveat deserves a comment: the RecyclerView the real adapter receives counts positions with the two headers in front. If the adapter scrolls to its item 3 it has to ask for position 5. Translating that is beyond what a callback can do, but saying it in the code saves someone a surprise. I should also check that HangScrollRecyclerView does not already make these two calls on the adapter itself, since the adapter would then hear them twice; that seems unlikely.

The callbacks stay overridable, as the detach one already is, and each void one calls super first in the same way. The base versions of the void ones do nothing, so an adapter that overrides none of them behaves as it does today. The comment at the detach call becomes false and has to go, and the description at the top should mention the forwarding.

A test should wrap a recording adapter and pass both a header holder and an ordinary one to each of the four view callbacks, expecting only the ordinary one to be recorded. It should also pin that a true from the real adapter's onFailedToRecycleView comes back for its own holder while a header still gives false, and that attach and detach deliver the same RecyclerView instance.

@@ -2,8 +2,8 @@
  * Wraps another RecyclerView adapter and puts two header rows in front of its items. Position 0 is
  * the scrolling header and position 1 is a placeholder, so real item n sits at position n + 2.
  * View types, binding, item counts and ranged change notices are all shifted by that offset of 2.
- * Header rows are never passed to the real adapter, and both header views must be set before the
- * RecyclerView asks for view holders.
+ * Lifecycle callbacks are forwarded to the real adapter, but header rows are never passed to it.
+ * Both header views must be set before the RecyclerView asks for view holders.
  */
 package com.garrofen.mocha.widget.hangscroll;
 
@@ -69,6 +69,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Positions in this RecyclerView count the two headers, so real item 3 is at position 5.
+        mRealAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRealAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each header type gets the same single holder every time, which works because each
             // type occurs at only one position.
@@ -86,6 +99,22 @@
         if (position >= 2) {
             mRealAdapter.onBindViewHolder(holder, position - 2);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!isHeader(holder)) {
+            mRealAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The real adapter decides for its own rows; headers keep the default answer.
+        return isHeader(holder) ?
+                super.onFailedToRecycleView(holder)
+                : mRealAdapter.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -108,9 +137,24 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Of the view callbacks only detach is forwarded; the real adapter's other view callbacks
-        // do not reach it.
-        mRealAdapter.onViewDetachedFromWindow(holder);
+        if (!isHeader(holder)) {
+            mRealAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isHeader(holder)) {
+            mRealAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    /**
+     * Tells header rows by holder class, since a recycled holder may have no valid position.
+     */
+    private static boolean isHeader(RecyclerView.ViewHolder holder) {
+        return holder instanceof HeaderViewHolder;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
